Loading an action list from XML puts every actionRef ahead of every ruleRef, so a list that mixes the two comes back in a different order from the one in the document. Loaded references should keep their document order, including in rules already saved, because the sequence is the author's.

initializeFromDOM makes two passes over the element. The first collects every actionRef child into actionRefs, and the second appends every ruleRef child after them. The position of a child relative to children of the other kind is never looked at, so it is lost as soon as the two kinds are interleaved. Take an element whose children are ruleRef R, actionRef A, ruleRef S. The present lines produce A, R, S; I want R, A, S. If the list is written back in vector order, which is probably so but should be checked, one load and save also makes the regrouping permanent in the stored rule.

The fix is to walk the children of the element once, in sibling order, and create the matching reference for each. I still let getDOMChildElements decide which children count as actionRef or ruleRef, and only test whether the current node is in one of its two results. Comparing node names myself would be shorter, but it could differ from that helper in how it treats prefixes or case, and I don't want to change which elements are recognised. This relies on the helper returning direct children only, as its name suggests; that should be confirmed. The membership test is linear, which is fine for lists this short.

Whitespace text, comments and unknown elements are in neither result, so they are skipped, and the cast to Element is only reached for nodes the helper returned. A list with only one kind of reference loads as it does today: A, B stays A, B. Each reference is still added before it is loaded, and a reload still starts from a fresh Vector. RecommendationActionParams loads its includeOnly list through this method, so it gets the corrected order with no change of its own.

A test should load R, A, S with whitespace between the elements and check both the order and that A is an ActionRef while R and S are plain RuleRef objects. It should also cover a list with one kind only, an element with no references, and a second load replacing the first.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ActionList extends RuleArtifact {
 	private static final String copyright = 
@@ -114,30 +115,27 @@
 	public void initializeFromDOM(org.w3c.dom.Element element) {
 		if (Logger.isTraceEnabled(Logger.ENTRY))
 			Logger.traceEntry(this, "initializeFromDOM");
-		Enumeration enumeration;
-		Element childElement;
-		// Reloading replaces earlier references; all actionRef children come before all ruleRef
-		// children, whatever their order in the document.
+		// Reloading replaces earlier references; actionRef and ruleRef children keep the order
+		// they have in the document.
 		actionRefs = new Vector();
 
-		enumeration = getDOMChildElements(element, "actionRef").elements();
-
-		while (enumeration.hasMoreElements()) {
-			childElement = (org.w3c.dom.Element) enumeration.nextElement();
-			ActionRef ar = new ActionRef();
-			// The reference is added before it is loaded, so it stays in the list even if loading
-			// throws.
-			actionRefs.addElement(ar);
-			ar.initializeFromDOM(childElement);
-		}
-
-		enumeration = getDOMChildElements(element, "ruleRef").elements();
-
-		while (enumeration.hasMoreElements()) {
-			childElement = (org.w3c.dom.Element) enumeration.nextElement();
-			RuleRef rr = new RuleRef();
-			actionRefs.addElement(rr);
-			rr.initializeFromDOM(childElement);
+		Vector actionElements = getDOMChildElements(element, "actionRef");
+		Vector ruleElements = getDOMChildElements(element, "ruleRef");
+
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			RuleRef ref = null;
+			if (actionElements.contains(child)) {
+				ref = new ActionRef();
+			} else if (ruleElements.contains(child)) {
+				ref = new RuleRef();
+			}
+
+			if (ref != null) {
+				// The reference is added before it is loaded, so it stays in the list even if loading
+				// throws.
+				actionRefs.addElement(ref);
+				ref.initializeFromDOM((Element) child);
+			}
 		}
 
 
